The Parquet driver has no way to carry settings in the connection URL. Every driver property has to go through the separate Properties object. Anything after a '?' in the URL is treated as part of the folder path, so a URL like jdbc:dbeaver:file:parquet:/data/lake?name=value points at a folder that does not exist. getPropertyInfo also ignores its url argument. Tools and scripts that only pass a URL, such as a one-line sqlline invocation, therefore cannot set driver properties at all.

Settings written as URL query parameters should be honoured both when connecting and when listing properties. Values given explicitly in Properties should still win.

The driver today builds its ParquetDriverProperties purely from a Properties object. getPropertyInfo even says so in a comment: it builds the list from the supplied Properties and never consults the url argument. Connecting goes through the inherited connect, which receives the URL and the Properties unchanged. The driver adds nothing that separates a folder path from any trailing settings. A URL is therefore only useful as a prefix plus a folder, and every setting, such as the default schema that ends up in properties.defaultSchema(), has to come from a Properties object. Command-line entry points commonly hand over nothing but a URL, and the program's own sqlline launcher builds exactly such a URL from the prefix and a path.

I want the usual JDBC convention. Everything after the first '?' that follows the prefix is a query string of name=value pairs separated by '&'. Those pairs become driver properties, and the folder part is what the base class sees as the URL. Since java.sql.Driver declares connect(String, Properties), I can override it here. I rewrite both arguments and delegate to super.connect. The base class keeps doing all the real work, namely path resolution, the missing-folder failure and database construction, and I do not have to know how it parses the path. It only stops seeing the query part. I declare throws SQLException as the interface does. The base override almost certainly declares it too, since connecting to a missing folder fails with an exception that callers assert on, but that still has to be checked when compiling.

Another option would be to take the URL apart inside getDriverProperties. That method only receives Properties, so the URL is gone by then. Teaching the base class about query strings would affect every sibling driver, which is a wider decision than this driver needs. Overriding connect and getPropertyInfo and sharing one merge helper keeps the feature contained. It also keeps the two entry points consistent: what the property dialog shows is what the connection uses.

For precedence, URL parameters act as defaults and explicit Properties entries override them. A tool that edits properties in a dialog while keeping a stored URL should see its edits take effect. The merge therefore fills a fresh Properties with the decoded pairs first and then copies every name from info.stringPropertyNames() on top. That call also walks the defaults chain of the supplied object, so values inherited through Properties defaults are not lost in the copy. Entries with non-string keys or values are dropped from the merged copy. That seems acceptable because driver settings are strings.

To avoid any behavioural change for existing users, the helper returns the original info object untouched in three cases: the URL is null, it does not start with DRIVER_PREFIX, or it has no '?' after the prefix. In those cases ParquetDriverProperties receives exactly what it receives today, including a null info if a caller passes one. The connect override likewise passes foreign or null URLs straight to super.connect, so the base class still decides whether to accept them. Every URL the program currently builds is a prefix plus an absolute path without a query, and those take the unchanged path.

Names and values are decoded with URLDecoder using UTF-8, so a space or an ampersand can be written as %20 or %26. URLDecoder also turns '+' into a space, which matches form encoding and is worth stating in documentation. Pairs without '=' or with an empty name are skipped, and empty segments from "&&" fall into that case too. An empty value after '=' is kept as given. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. In connect I decode before delegating, so I can turn only that failure into an SQLException whose message names the URL, without catching unrelated runtime errors from the base class. getPropertyInfo does not declare SQLException here, and adding it could break callers that use the concrete type. There I fall back to listing the supplied Properties as they are, and the malformed URL is reported properly when someone actually connects.

One edge case is that '?' is a legal character in file names on some systems. A folder literally named with a '?' can no longer be addressed directly after this change. Windows forbids the character, and the query convention is far more useful, so I accept that and note it in the class comment. I search for the separator starting at DRIVER_PREFIX.length(), so nothing in the prefix itself can be mistaken for it.

Here are two examples. With jdbc:dbeaver:file:parquet:/data/lake and empty Properties, both today and afterwards getPropertyInfo and connect use the same empty info object and the folder /data/lake. With jdbc:dbeaver:file:parquet:/data/lake?a=1&b=x%20y and Properties holding a=2, today the base class receives the whole string and probably looks for a folder named "lake?a=1&b=x%20y", which does not exist. Afterwards it receives jdbc:dbeaver:file:parquet:/data/lake with properties a=2 and b="x y", because the explicit a wins over the URL's a=1.

The rest of the file needs only supporting changes. I add imports for URLDecoder, StandardCharsets and Connection, and two private constants for the separator and delimiter. The getPropertyInfo comment becomes false and has to be rewritten. The header comment should mention the query-parameter support. The public constants, the driver name and version numbers, getDataSourceScanner and the metadata factory stay exactly as they are, so the metadata class and the tests keep reading the same values.

Tests should pin down several things. A URL with a query connects to the folder before the '?'. A parameter from the URL is visible through getPropertyInfo. An explicit Properties value overrides the same name in the URL. A percent-encoded value is decoded. A bad escape makes DriverManager.getConnection throw SQLException. A plain URL without a query behaves exactly as before, including the existing missing-folder failure.

@@ -1,7 +1,10 @@
 /*
  * Entry point of the Parquet JDBC driver. It registers itself with DriverManager when the class
  * loads and passes its URL prefix and version to the base class. It also supplies Parquet-specific
- * driver properties and database metadata. getDataSourceScanner creates one table reader factory
+ * driver properties and database metadata. Settings may also be given as query parameters after a
+ * '?' in the URL (name=value pairs separated by '&', URL-encoded); they act as defaults that explicit
+ * connection Properties override, and the folder path ends at the first '?' after the prefix.
+ * getDataSourceScanner creates one table reader factory
  * and shares it between the metadata reader and the table scanner, so tables found while scanning
  * are later read with that same factory.
  */
@@ -14,6 +17,9 @@
 import com.renritor.jdbc.files.api.FFJdbcDriver;
 import com.renritor.jdbc.files.database.FFDatabase;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
@@ -29,6 +35,9 @@
     public static final int DRIVER_VERSION_MAJOR = 1;
     public static final int DRIVER_VERSION_MINOR = 0;
     public static final String FILE_EXTENSION = "parquet";
+
+    private static final char URL_PARAMETERS_SEPARATOR = '?';
+    private static final String URL_PARAMETER_DELIMITER = "&";
 
     static {
         try {
@@ -52,8 +61,29 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        // Builds the list from the supplied Properties only; the url argument is not consulted.
-        return new ParquetDriverProperties(info).properties();
+        // Query parameters in the url fill in settings that the supplied Properties leave unset.
+        Properties merged;
+        try {
+            merged = mergeUrlParameters(url, info);
+        } catch (IllegalArgumentException e) {
+            // A malformed query part is reported by connect; here the supplied Properties are listed as they are.
+            merged = info;
+        }
+        return new ParquetDriverProperties(merged).properties();
+    }
+
+    @Override
+    public Connection connect(String url, Properties info) throws SQLException {
+        if (url == null || !url.startsWith(DRIVER_PREFIX)) {
+            return super.connect(url, info);
+        }
+        Properties merged;
+        try {
+            merged = mergeUrlParameters(url, info);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Invalid parameter in driver URL: " + url, e);
+        }
+        return super.connect(stripUrlParameters(url), merged);
     }
 
     protected @NotNull FFDatabaseMetaData createDatabaseMetaData(
@@ -90,4 +120,36 @@
         );
     }
 
+    private static @NotNull String stripUrlParameters(@NotNull String url) {
+        int separator = url.indexOf(URL_PARAMETERS_SEPARATOR, DRIVER_PREFIX.length());
+        return separator < 0 ? url : url.substring(0, separator);
+    }
+
+    private static Properties mergeUrlParameters(String url, Properties info) {
+        if (url == null || !url.startsWith(DRIVER_PREFIX)) {
+            return info;
+        }
+        int separator = url.indexOf(URL_PARAMETERS_SEPARATOR, DRIVER_PREFIX.length());
+        if (separator < 0) {
+            return info;
+        }
+        Properties merged = new Properties();
+        for (String pair : url.substring(separator + 1).split(URL_PARAMETER_DELIMITER)) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            merged.setProperty(name, value);
+        }
+        if (info != null) {
+            // Explicit connection properties take precedence over URL parameters.
+            for (String name : info.stringPropertyNames()) {
+                merged.setProperty(name, info.getProperty(name));
+            }
+        }
+        return merged;
+    }
+
 }
